When a media collection group travels through a Parcel, any null entry in its `collection` list is written and restored as if it were a real collection. The receiver then gets a list declared as `List<CollectionResponse>` that still holds nulls, and the failure only appears later, when an entry is used.

After a round trip the list should contain only real collections, in their original order, and its size should match. A missing list must stay missing, an empty list must stay empty, and a list of nothing but nulls should come back empty. The parcel layout for lists without nulls must not change.

The `collection` property is declared as a nullable list of non-null `CollectionResponse` items, but the parcel code does not hold to that. `writeToParcel` writes `collection!!.size` and then passes every element to `writeValue`, which accepts null without complaint. On the other side, the list is built as `MutableList<CollectionResponse?>`, filled with whatever `readValue` returns, and cast to `List<CollectionResponse>?` under an `UNCHECKED_CAST` suppression. That cast checks nothing at run time, so a null passes straight into a list whose type says it cannot be there.

Nulls can plausibly get in from JSON. The property is filled from the `collections` array, and a JSON array may contain a literal null. Kotlin's element type does not exist at run time, so an adapter that reads the array into a plain list can leave the null in place. `AllCollectionMediaResponseJsonAdapter` constructs this class; whether it filters its list still has to be checked, but the parcel code should not depend on the answer.

Take a list holding a, null and b. The present code writes 1, 3, a, null, b, and the restored list has size 3 with null at index 1. Code that loops over it and calls a member on each item fails there, far from the parcel code that let the null through. With the new code the parcel gets 1, 2, a, b, and the restored list has size 2. A list holding only one null goes from 1, 1, null to 1, 0, so it comes back empty and not missing, which keeps the difference between "no list" and "nothing usable in the list".

On the writing side, filtering has to happen before the size is written. If I kept the original size and merely skipped nulls in the loop, the reader would expect more values than the parcel holds and would consume data belonging to whatever comes next. So I build the filtered list first and take both the size and the loop from it. I assign `collection` to a local typed `List<CollectionResponse?>?`, which is legal without a cast because `List` is covariant, and it makes `filterNotNull` an honest call and not one that looks redundant. The local also means the mutable property is read once, so reassigning it during the write can no longer make the size and the items come from different lists. It does not make the write safe against another thread modifying the same list instance, and I do not claim that.

On the reading side I also skip nulls, even though the new writer never produces them. `readValue` is declared to be able to return null, and checking the result is what lets the list be built as `ArrayList<CollectionResponse>` with no unchecked cast. It also covers a parcel that already contains null items. The loop still runs `size` times and calls `readValue` each time, so a skipped null is consumed from the parcel and the position afterwards is right. That matters because `CollectionsResponse` keeps these groups in a list of its own, and probably reads them one after another from the same parcel.

I move the list reading into a private function, `readCollections`, which returns early when the presence flag is 0. With the extra null check the logic would otherwise sit several levels deep inside `createFromParcel`, around a nullable `var`. The three strings are still read into locals before the constructor call, so the order of reads is unchanged.

Switching to a typed-list call on `Parcel` is tempting, since it would drop the type tag on every element. But it would change the layout, and it would need a creator on `CollectionResponse`, which I would have to check first. Keeping `writeValue` and `readValue` leaves the layout exactly as it is for every list without nulls. Throwing on a null is the other option, but it would turn one bad JSON entry into a crash while state is being saved, which is worse than leaving out an entry that carries no data.

The object being written is not modified: its own `collection` keeps any nulls, and only the copy in the parcel is clean. A restored group can therefore differ from the one that was written, but only when nulls were present. The comments that describe the layout have to say "non-null", and a short remark on the property explains where the nulls may come from.

A test should round-trip a null list, an empty list, two items, a, null, b, and a list with only a null, checking both size and order. It should also write a marker integer after the group and read it back, which pins down that reader and writer agree on the position. One further case should hand-write 1, 2, null, item to the parcel and expect a single restored item.

@@ -2,7 +2,8 @@
  * Holds one media collection group read from JSON by Moshi: a title, key, image and a list of
  * collections. A hand-written Parcelable implementation lets it travel in Bundles and Intents.
  * writeToParcel and ParcelCreator must agree on the field order: three strings, then a presence
- * flag, a size and each element.
+ * flag, a size and each non-null element. Null elements are left out by the writer and skipped by
+ * the reader.
  */
 package com.dallenia.media.data
 
@@ -23,6 +24,7 @@
         var key: String?,
         @Json(name = "image")
         var image: String?,
+        // The JSON array may contain nulls in spite of the element type. Parcelling drops them.
         @Json(name = "collections")
         var collection: List<CollectionResponse>? = null
 ) : Parcelable {
@@ -35,21 +37,27 @@
         }
 
         /**
-         * A null list is written as a single 0. Otherwise the parcel gets 1, the size and each
-         * item, so two items give 1, 2, item, item, and an empty list gives 1, 0.
+         * A null list is written as a single 0. Otherwise the parcel gets 1, the number of non-null
+         * items and each of those items, so two items give 1, 2, item, item, and an empty list
+         * gives 1, 0. Null items are left out and not counted, so a list of only nulls is written
+         * like an empty one.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(title)
                 dest.writeString(key)
                 dest.writeString(image)
-                if (collection != null) {
+                // Filter before writing the size, because the reader expects exactly that many
+                // items to follow it.
+                val current: List<CollectionResponse?>? = collection
+                val items = current?.filterNotNull()
+                if (items != null) {
                         dest.writeInt(1)
-                        dest.writeInt(collection!!.size)
-                        for (i in collection!!.indices) {
+                        dest.writeInt(items.size)
+                        for (item in items) {
                                 // writeValue tags each element with its type, which is why
                                 // readValue below needs CollectionResponse's class loader to
                                 // rebuild it.
-                                dest.writeValue(collection!![i])
+                                dest.writeValue(item)
                         }
                 } else {
                         dest.writeInt(0)
@@ -61,18 +69,27 @@
                         val title = source.readString()
                         val key = source.readString()
                         val image = source.readString()
-                        // The list is built with nullable elements because readValue can return
-                        // null, and it is then cast to the property's non-null element type.
-                        var collection: MutableList<CollectionResponse?>? = null
-                        if (source.readInt() != 0) {
-                                val size = source.readInt()
-                                collection = ArrayList(size)
-                                for (i in 0 until size) {
-                                        collection.add(source.readValue(CollectionResponse::class.java.classLoader) as CollectionResponse?)
+                        return AllCollectionMediaResponse(title, key, image, readCollections(source))
+                }
+
+                /**
+                 * Reads the list part written by writeToParcel. Returns null if the list was null.
+                 */
+                private fun readCollections(source: Parcel): List<CollectionResponse>? {
+                        if (source.readInt() == 0) {
+                                return null
+                        }
+                        val size = source.readInt()
+                        val items = ArrayList<CollectionResponse>(size)
+                        for (i in 0 until size) {
+                                // readValue can return null. Such an item is consumed but not
+                                // added, so the list matches its non-null element type.
+                                val item = source.readValue(CollectionResponse::class.java.classLoader) as CollectionResponse?
+                                if (item != null) {
+                                        items.add(item)
                                 }
                         }
-                        @Suppress("UNCHECKED_CAST")
-                        return AllCollectionMediaResponse(title, key, image, collection as List<CollectionResponse>?)
+                        return items
                 }
 
                 override fun newArray(size: Int): Array<AllCollectionMediaResponse?> {
